A user who never picks a language gets the device language, but the preferences offer no way to keep it like that. Clearing them on logout wipes the language too, so the profile screen reads the current language first and writes it back afterwards. That turns a mere device default into a fixed choice, and later changes of the device language are ignored.

Let callers clear the preferences while keeping a language the user really chose, go back to the device language, tell whether a language was chosen, and read which language the device setting gives. Existing calls must behave as before.

The stored language has two states that matter to a user. Either a name sits under LANG_KEY because someone chose it, or nothing is there and getCurrentLang falls back to the upper-cased device language. The present methods blur the two. getCurrentLang returns an AppLang in both cases, so a caller cannot tell a choice from a default, and saveCurrentLang can only write a name, never take one away. The only way back to the device language is clearPreferences, which drops the token and the enters count as well.

The gap shows at logout. The profile preferences fragment reads getCurrentLang()?.code, calls clearPreferences and then passes that code to saveCurrentLang. That preserves a chosen language, but it also stores one for a user who never chose any. From then on the fallback in getCurrentLang is never reached, because getString finds a value under LANG_KEY.

Take a device set to German with nothing stored, and assume that DE is an AppLang constant whose code is also "DE", which is probably so but still has to be checked. Today getCurrentLang gives DE, the clear empties the file, and the write-back stores "DE". If the user later switches the device to English, getCurrentLang still returns DE. With clearPreferences(true) there is no saved name to carry over, so the file stays empty and getCurrentLang returns EN after the same switch. If the user had chosen "DE" explicitly, it would be stored again and would still win over the English device.

I put the keeping inside clearPreferences as a keepLang parameter, because only this class knows whether the key is really present. It reads the raw string with a null default, clears, and puts the string back through the same editor. SharedPreferences applies a clear before the puts of the same editor, so both go out in one apply and no moment exists in which the language is gone. The alternative is to leave the callers as they are and have them ask first whether a language was chosen. That would repeat the sequence at each logout and keep the two separate writes.

Keeping the raw string rather than an AppLang also matters for odd values. If "XX" is stored, getCurrentLang returns EN today, because valueOf throws and the catch supplies EN. After clearPreferences(true), "XX" is still stored and getCurrentLang still returns EN. Converting the value on the way through would rewrite what was saved, and I see no reason for a clear to do that.

The parameter defaults to false, so a plain clearPreferences() still removes all three values. I mark the method with JvmOverloads because the program has Java callers of this helper, the onboarding activity among them, and a Java call without arguments should keep compiling. Nothing changes for the fragment until it adopts the new parameter. It should do so in a follow-up and drop its write-back, since the pinning continues until then.

Logout alone is not enough, because a user who has once picked a language also needs a way back, as do those whose default has already been pinned. useDeviceLang removes LANG_KEY and leaves the token and the enters count alone. hasChosenLang reports whether the key is present, and getDeviceLang gives the language the device setting resolves to, so a settings screen can label such an entry even while another language is chosen. I also expose that value as a deviceLang property, since the other getters have one, with its own JvmName as they do. A stored marker such as "DEVICE" would be a poorer answer: valueOf would reject it unless every reader learned about it, and it would change what the saved data can contain.

getDeviceLang needs the same conversion as getCurrentLang, including the fall back to EN, so I move the try and catch into a private toAppLang and the upper-casing into deviceLangName. The results of getCurrentLang stay the same: a stored name is used when there is one, the device name otherwise, and the info call still logs the device name. The one theoretical difference is the removed lang!!, which throws if the companion copy is still null. The new lines use the device name there, but that state should not arise, because the copy is set once getInstance has run.

A test should pin the combinations. With nothing stored, clearPreferences(true) must leave hasChosenLang false. With a language stored, it must keep that language while getToken returns null and getEntersCount returns its default. A plain clearPreferences() must still drop the language. After useDeviceLang, the token must survive and getCurrentLang must equal getDeviceLang. An unsupported device language should give EN from both getters when nothing is stored.

@@ -3,6 +3,7 @@
  * behind a lazily created singleton. The constructor is private, and getInstance sets the
  * companion instance before returning it. Most instance methods read and write through that
  * companion copy, so they reach real storage once getInstance has run.
+ * While no language is stored, the device language applies.
  */
 package com.torvarex.omivoyage.utils.data
 
@@ -38,20 +39,28 @@
     }
 
     /**
-     * Removes the token, the enters count and the language together.
+     * Removes the token, the enters count and the language together. With keepLang a chosen
+     * language stays; if none was chosen, none is stored and the device language still applies.
      */
-    fun clearPreferences () {
-        sharedPreferences.edit().clear().apply()
+    @JvmOverloads
+    fun clearPreferences (keepLang: Boolean = false) {
+        val chosenLang = if (keepLang) sharedPreferences.getString(LANG_KEY, null) else null
+        val editor = sharedPreferences.edit().clear()
+        if (chosenLang != null) {
+            editor.putString(LANG_KEY, chosenLang)
+        }
+        editor.apply()
     }
 
     fun saveToken (token: String) {
         preference?.sharedPreferences?.edit()?.putString(TOKEN_KEY, token)?.apply()
     }
 
-    /** The same values as getToken, getEntersCount and getCurrentLang, read as properties. */
+    /** The same values as getToken, getEntersCount, getCurrentLang and getDeviceLang, read as properties. */
     val token: String? @JvmName("token") get() = getToken()
     val entersCount: Int? @JvmName("entersCount") get() = getEntersCount()
     val currentLang: AppLang @JvmName("currentLang") get() = getCurrentLang()
+    val deviceLang: AppLang @JvmName("deviceLang") get() = getDeviceLang()
 
     fun getToken (): String? {
         return preference?.sharedPreferences?.getString(TOKEN_KEY, null)
@@ -66,21 +75,49 @@
         return preference?.sharedPreferences?.getInt(COUNT_ENTERS_KEY, 3)
     }
 
+    /**
+     * Stores a chosen language, which wins over the device language until it is removed.
+     */
     fun saveCurrentLang(lang: String) {
         preference?.sharedPreferences?.edit()?.putString(LANG_KEY, lang)?.apply()
     }
 
     /**
+     * Removes only the chosen language, so getCurrentLang follows the device language again.
+     */
+    fun useDeviceLang() {
+        preference?.sharedPreferences?.edit()?.remove(LANG_KEY)?.apply()
+    }
+
+    fun hasChosenLang(): Boolean {
+        return preference?.sharedPreferences?.contains(LANG_KEY) ?: false
+    }
+
+    /**
+     * Returns the language that applies while none is chosen, whether or not one is chosen now.
+     */
+    fun getDeviceLang(): AppLang {
+        return toAppLang(deviceLangName())
+    }
+
+    /**
      * Reads the saved language name and falls back to the upper-cased device language, so "de"
-     * becomes "DE"; a name with no matching AppLang constant, such as "XX", makes valueOf throw
-     * and the catch returns EN.
+     * becomes "DE"; a name with no matching AppLang constant, such as "XX", gives EN.
      */
     fun getCurrentLang(): AppLang {
-        val deviceLanguage = Locale.getDefault().language.toUpperCase()
+        val deviceLanguage = deviceLangName()
         info(deviceLanguage)
+        val lang = preference?.sharedPreferences?.getString(LANG_KEY, null)
+        return toAppLang(lang ?: deviceLanguage)
+    }
+
+    private fun deviceLangName(): String {
+        return Locale.getDefault().language.toUpperCase()
+    }
+
+    private fun toAppLang(lang: String): AppLang {
         return try {
-            val lang = preference?.sharedPreferences?.getString(LANG_KEY, Locale.getDefault().language.toUpperCase())
-            AppLang.valueOf(lang!!)
+            AppLang.valueOf(lang)
         } catch (e: IllegalArgumentException) {
             AppLang.valueOf("EN")
         }
